The call tests check the stored call log only after an answered call between two people that the caller ends. Calls that are declined, refused as busy, answered with a message or missed are followed only to their end phase. A wrong or absent log entry would go unnoticed there, and even the answered check accepts a duplicate entry. We want each of these endings checked in the logs of those involved, exactly once and correctly answered or unanswered. Also cover the callee hanging up, one of three leaving, and a second call after a declined one.

The log check I start from sits at the end of outgoingAudioCallConnectsHangsUpAndBothLogsHoldIt. It takes the call id while the call is active, taps the hang-up button, waits for the two end phases, and then polls both logs until any entry has that id and the outcome ANSWERED. That is a sound check for one path, and it is the only path among these tests that gets it.

The other endings stop at the controller's phase. The busy and declined test finishes once a sees DECLINED. The missed-call test waits for MISSED and goes on to the notification. The test that answers with a message goes on to look for the text in a chat. The three-person test stops as soon as everyone is connected and never ends the call at all. A log that drops or mislabels any of these calls leaves all four tests green.

The existing check is also looser than it looks, because it uses any. Suppose a's log holds two entries for the same call, both ANSWERED. The present condition is satisfied by the first of them. I want the condition to say that the log holds this call once, since a user would read a duplicate as two calls.

So I put the rule in one helper, logsOnce. It filters the log by the call id, maps each match to whether its outcome is ANSWERED, and compares the result with a one-element list. For the duplicated entry the mapped list is [true, true], which differs from [true], so the wait does not succeed. For a declined call wrongly stored as ANSWERED the list is [true] where [false] is expected, and that fails too. Under the present lines nobody asks about that second case.

The helper only distinguishes answered from not answered. ANSWERED is the one outcome these tests already use, and I do not want to guess what the enumeration calls the others, or whether the two sides of a declined call are meant to carry the same one. Not answered is the property that has to hold on both sides whichever names are used. If a maintainer wants the exact outcome pinned later, the comparison is in one place.

When to read the id matters. The first test reads it before hanging up, and I keep that order by letting the helper take the ending as a block: it reads the id from the first party, runs the block, then looks at the logs. That way the check does not depend on how long an ended call stays available from the controller. It also keeps the id's type inferred, so the helper need not spell out a type these lines never name.

The choice of first party is deliberate. In the declined, message and missed tests the preceding wait has just seen b's call in the Ringing phase, so b's call is certainly there and its id can be read safely. I therefore pass b before a. After connect both sides are Active, so the order is free, and in the three-person test c has been seen connected like the others.

The busy caller is the exception to the block form. Right after c starts its call I cannot be sure from these lines that c already has a call object. Once the wait for BUSY succeeds it certainly does, so I check c's log after that, with an empty default block. That c's refused attempt is logged at all is an expectation I hold about the client: it is probably so, since c did place a call, but it is the assertion I would look at first if this test fails. I make no claim about b's log for that attempt, because b may never learn of it.

At the same point I also assert that b is still Ringing. The refusal of c must not disturb a's call, and today that is only implied by the decline button being tappable afterwards. Stating it directly makes a failure point at the right cause.

For the callee hanging up I add a mirror of the first test with b's screen shown. The expected reasons swap: b ends with HANGUP and a with REMOTE_HANGUP. The present test only proves the pair for the caller tapping, so an implementation that gave the caller HANGUP every time would pass it. Both logs must still say answered, because who ends a call does not change that it took place.

In the three-person test I let c leave first. c must end with HANGUP, while a and b stay Active and each count exactly one CONNECTED participant. I count connected participants instead of comparing the list's size, since a departed participant may either vanish from the list or remain with another status, and both are reasonable. Then a hangs up, and I only require that a and b are over, because the exact reason in a call that once had three people is not what this test is about. All three logs must hold the one call as answered, under c's id. That the id is shared after someone is added is probably so, and it is what makes this one call and not two.

The second-call test covers a case a single call cannot show: whether a later entry replaces an earlier one. b declines, both dismiss, then the two connect and a hangs up. At the end each log is mapped to answered flags and sorted, and must equal [false, true]. If the second call overwrote the first, the list would be [true]; if the first were rewritten as answered, it would be [true, true]. Sorting keeps the check independent of the order in which the log lists calls.

No present check is weakened by this. The phase waits stay as they are inside the blocks, the notification and chat text are still looked for, and the first test's condition becomes stricter. I split the comment in the message test, because its two statements now belong to two separate waits, and the note about reading the flow on every poll moves to the helper where that reading happens.

I consider checking the log in the tear-down instead, which would cover every test without touching them. The tear-down does not know whether the call was meant to be answered, and a general check there could only say that some entry exists. Naming the parties and the expected result at each ending is a little more to write, but a failure then names the situation it comes from.

@@ -129,6 +129,20 @@
         rule.onNodeWithText(text).performClick()
     }
 
+    /**
+     * Runs [end], which finishes the call the [ps] share, then waits until the log of each of them
+     * holds that call exactly once, as ANSWERED if [answered] and with another outcome if not.
+     */
+    private fun logsOnce(vararg ps: Party, answered: Boolean, end: () -> Unit = {}) {
+        // The id is read before end runs, so the check does not need the call once it is over.
+        val callId = ps.first().call!!.callId
+        end()
+        // runBlocking reads the log flow's current first value on every poll.
+        for (p in ps) until {
+            runBlocking { p.client.calls.log.first() }.filter { it.callId == callId }.map { it.outcome == CallOutcome.ANSWERED } == listOf(answered)
+        }
+    }
+
     private fun connect(a: Party, b: Party) {
         // startOutgoing must return true; b accepts only once ringing, and both sides must reach
         // Active before connect returns.
@@ -142,14 +156,23 @@
         val (a, b) = parties("Алиса", "Боб")
         rule.setContent { ZvonilkaTheme { CallScreen(a.deps) {} } }
         connect(a, b)
-        val callId = a.call!!.callId
-        tap("Завершить")
-        // The end reason depends on the side: HANGUP for the one who tapped, REMOTE_HANGUP for the
-        // other.
-        until { a.call?.phase == CallPhase.Ended(EndReason.HANGUP) && b.call?.phase == CallPhase.Ended(EndReason.REMOTE_HANGUP) }
-        // Each party's call log must hold the same callId as ANSWERED; runBlocking reads the log
-        // flow's current first value on every poll.
-        for (p in listOf(a, b)) until { runBlocking { p.client.calls.log.first() }.any { it.callId == callId && it.outcome == CallOutcome.ANSWERED } }
+        logsOnce(a, b, answered = true) {
+            tap("Завершить")
+            // The end reason depends on the side: HANGUP for the one who tapped, REMOTE_HANGUP for
+            // the other.
+            until { a.call?.phase == CallPhase.Ended(EndReason.HANGUP) && b.call?.phase == CallPhase.Ended(EndReason.REMOTE_HANGUP) }
+        }
+    }
+
+    @Test fun theCalleeHangsUpAndBothLogsHoldIt() {
+        val (a, b) = parties("Алиса", "Боб")
+        rule.setContent { ZvonilkaTheme { CallScreen(b.deps) {} } }
+        connect(a, b)
+        logsOnce(a, b, answered = true) {
+            tap("Завершить")
+            // The reasons follow the tap, not the direction of the call.
+            until { b.call?.phase == CallPhase.Ended(EndReason.HANGUP) && a.call?.phase == CallPhase.Ended(EndReason.REMOTE_HANGUP) }
+        }
     }
 
     @Test fun incomingCallRingsOnTheScreenIsDeclinedAndABusyUserEndsBusy() {
@@ -162,9 +185,14 @@
         c.calls.startOutgoing(b.id, false)
         // A third caller reaching b while b is ringing ends with BUSY.
         until { c.call?.phase == CallPhase.Ended(EndReason.BUSY) }
-        tap("Отклонить")
-        // Declining on b's screen ends a's call with DECLINED.
-        until { a.call?.phase == CallPhase.Ended(EndReason.DECLINED) }
+        // The refused attempt is in c's own log, and a's call still rings on b's side.
+        logsOnce(c, answered = false)
+        assertTrue(b.call?.phase == CallPhase.Ringing)
+        logsOnce(b, a, answered = false) {
+            tap("Отклонить")
+            // Declining on b's screen ends a's call with DECLINED.
+            until { a.call?.phase == CallPhase.Ended(EndReason.DECLINED) }
+        }
     }
 
     @Test fun muteCameraAndAudioRouteReachThePeer() {
@@ -197,6 +225,33 @@
         // After adding Карл and his accept, each of the three sees two participants, both
         // CONNECTED.
         until { listOf(a, b, c).all { p -> p.call!!.participants.size == 2 && p.call!!.participants.all { it.status == ParticipantStatus.CONNECTED } } }
+        logsOnce(c, a, b, answered = true) {
+            c.calls.hangup()
+            until { c.call?.phase == CallPhase.Ended(EndReason.HANGUP) }
+            // The two who stay are still in the call and count only each other as connected.
+            until { listOf(a, b).all { p -> p.call!!.phase == CallPhase.Active && p.call!!.participants.count { it.status == ParticipantStatus.CONNECTED } == 1 } }
+            a.calls.hangup()
+            until { a.call?.isOver == true && b.call?.isOver == true }
+        }
+    }
+
+    @Test fun aSecondCallIsLoggedNextToTheDeclinedFirst() {
+        val (a, b) = parties("Алиса", "Боб")
+        a.calls.startOutgoing(b.id, false)
+        until { b.call?.phase == CallPhase.Ringing }
+        logsOnce(b, a, answered = false) {
+            b.calls.decline()
+            until { a.call?.isOver == true }
+        }
+        a.calls.dismiss()
+        b.calls.dismiss()
+        connect(a, b)
+        logsOnce(a, b, answered = true) {
+            a.calls.hangup()
+            until { a.call?.isOver == true && b.call?.isOver == true }
+        }
+        // Both entries stay, one unanswered and one answered, in whatever order the log lists them.
+        for (p in listOf(a, b)) until { runBlocking { p.client.calls.log.first() }.map { it.outcome == CallOutcome.ANSWERED }.sorted() == listOf(false, true) }
     }
 
     @Test fun theCallLogListsCallsAndARowRedials() {
@@ -230,11 +285,14 @@
         rule.setContent { ZvonilkaTheme { CallScreen(b.deps) {} } }
         a.calls.startOutgoing(b.id, false)
         until { b.call?.phase == CallPhase.Ringing }
-        tap("Ответить сообщением")
-        rule.onNodeWithText("Перезвоню позже").performClick()
-        // Answering with the preset reply ends a's call as DECLINED and puts that text as the last
-        // message of one of a's chats.
-        until { a.call?.phase == CallPhase.Ended(EndReason.DECLINED) }
+        logsOnce(b, a, answered = false) {
+            tap("Ответить сообщением")
+            rule.onNodeWithText("Перезвоню позже").performClick()
+            // Answering with the preset reply ends a's call as DECLINED, so neither log has it as
+            // answered.
+            until { a.call?.phase == CallPhase.Ended(EndReason.DECLINED) }
+        }
+        // The reply's text becomes the last message of one of a's chats.
         until { runBlocking { a.client.chats.chats.first() }.any { it.lastMessage?.text == "Перезвоню позже" } }
     }
 
@@ -242,9 +300,11 @@
         val (a, b) = parties("Алиса", "Боб")
         a.calls.startOutgoing(b.id, false)
         until { b.call?.phase == CallPhase.Ringing }
-        a.calls.hangup()
-        // a hangs up before b answers, so b's call ends as MISSED.
-        until { b.call?.phase == CallPhase.Ended(EndReason.MISSED) }
+        logsOnce(b, a, answered = false) {
+            a.calls.hangup()
+            // a hangs up before b answers, so b's call ends as MISSED.
+            until { b.call?.phase == CallPhase.Ended(EndReason.MISSED) }
+        }
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The shadow NotificationManager's posted notifications are searched for one whose text is
         // the caller's nickname.
